The static copy helper that Java callers use to derive a new flight form state is harder to follow than its job requires. The check for whether a field keeps its current value splits into two branches with separate bit arithmetic for each mask, and every text or list field that may not be null repeats the same choice and null assertion by hand. Please simplify this so that each rule is stated once. The signature, the meaning of both masks, the resulting states and the exceptions for missing arguments must all stay as they are for existing callers.

The helper builds a new state field by field, and each line asks keep whether the current value stays. Today keep picks between two formulas: below 32 it tests a bit of mask1, and from 32 upwards it subtracts 32 and tests mask2. The comment above it needs worked examples, including one about Int.MIN_VALUE, to reassure the reader that both formulas are right. That is a lot of explanation for the question of whether bit n is set.

The second repetition is in the fields that may not be null. Eleven lines, from departureIcao to remarks, have the same shape: if the bit is set take the value from s, otherwise take the argument and assert it with a double bang. The rule that a null argument is fine while the bit is set, and an error once it is clear, is therefore written out eleven times, and a comment has to state it again for the whole group.

For the first part I join the two masks into one Long, with mask1 in the low half and mask2 in the high half. Field n then really is bit n, and keep becomes a single shift and test. The parameters stay two Ints, because Java code calls this method directly and its signature has to hold. I could have kept the branch and only given it a tidier form, but the subtraction would remain, and that is the part a reader has to check.

The one trap is sign extension. When bit 31 is set, mask1 is negative, and a plain toLong would fill the whole upper half with ones. So I cut it to its low 32 bits before joining. Take mask1 equal to Int.MIN_VALUE and mask2 equal to 0. Under the present lines keep(31) is true and keep(32) is false, since mask2 and 1 is 0. Under the new lines the joined value is 0x80000000, so keep(31) is true and keep(32) is false again. Without the cut, keep(32) to keep(40) would all turn true and the arguments for those fields would be silently ignored. That deserves a comment, and it replaces the old examples.

For the second part I add a small local function that takes the bit, the current value and the nullable argument, and returns a non-null result. The assertion sits in its else branch, so it runs only when the bit is clear. With bit 2 set and a null departureIcao, both versions return the departureIcao of s; with bit 2 clear and the same null, both throw NullPointerException. This matters in practice: CallableAdapter passes null for many arguments it does not mean to change, probably with the matching bits set, so an eager check would break it.

I leave the remaining fields as they are. The nullable ones take their argument unchanged, so null there means clearing the field, and sending them through a function that rejects null would change results. The Int and Boolean ones need no assertion, and a generic function would only box them. The date and the times carry casts to their own types, which is a different rule. So the new function covers exactly the fields that share one.

The argument order and all bit numbers stay put, so the warning that moving a field shifts every later bit still holds. The comment that speaks of the double bang has to change, since the assertion no longer appears on those lines; it should name the function instead and say that it throws only when the bit is clear. The current value is now read even when it is not used, but that is a plain field read on an immutable object and has no effect.

Tests should pin the boundary between the masks: only bit 31 of mask1 set, only bit 0 of mask2 set, and bit 8 of mask2, which is field 40. They should also cover a null text and a null list with the bit set, which keep the current value, and with the bit clear, which throw NullPointerException.

@@ -89,44 +89,48 @@
             airportQuery: String?, mask1: Int, mask2: Int,
         ): FlightFormState {
             // Field n maps to bit n of mask1 when n is below 32, and to bit n minus 32 of mask2
-            // otherwise. For example, keep(5) tests mask1 and 32, and keep(35) tests mask2 and 8.
-            // keep(31) tests 1 shl 31, which is Int.MIN_VALUE, and that is still nonzero when set.
+            // otherwise. Both masks are joined into one Long, mask1 in the low half, so that field
+            // n is simply bit n. mask1 is cut to its low 32 bits first: with bit 31 set it is
+            // negative, and widening it alone would also set every bit of the high half.
             // Only bits 0 to 8 of mask2 are ever read.
-            fun keep(bit: Int) = if (bit < 32) mask1 and (1 shl bit) != 0 else mask2 and (1 shl (bit - 32)) != 0
+            val kept = (mask2.toLong() shl 32) or (mask1.toLong() and 0xFFFFFFFFL)
+            fun keep(bit: Int) = (kept shr bit) and 1L != 0L
+            // For a field that may not be null: its argument is needed only when the bit is clear.
+            fun <T : Any> required(bit: Int, current: T, given: T?): T = if (keep(bit)) current else given!!
             // Arguments go in constructor order, so bit n belongs to the nth constructor
             // parameter, and adding or moving a field shifts every later bit. When a bit is clear,
             // a nullable field takes the argument as it is, so passing null clears that field
-            // rather than keeping it. A non-null String or List field goes through !! and throws
-            // NullPointerException if its argument is null. The date and time arguments are cast
-            // to the form's own types, so a value of another runtime class throws
+            // rather than keeping it. A non-null String or List field goes through required, which
+            // then throws NullPointerException if the argument is null. The date and time arguments
+            // are cast to the form's own types, so a value of another runtime class throws
             // ClassCastException.
             return FlightFormState(
                 if (keep(0)) s.flightId else flightId,
                 if (keep(1)) s.date else date as V2.s_2,
-                if (keep(2)) s.departureIcao else departureIcao!!,
+                required(2, s.departureIcao, departureIcao),
                 if (keep(3)) s.departureAirport else departureAirport,
-                if (keep(4)) s.departureSuggestions else departureSuggestions!!,
+                required(4, s.departureSuggestions, departureSuggestions),
                 if (keep(5)) s.departureTime else departureTime as V2.x_2?,
-                if (keep(6)) s.arrivalIcao else arrivalIcao!!,
+                required(6, s.arrivalIcao, arrivalIcao),
                 if (keep(7)) s.arrivalAirport else arrivalAirport,
-                if (keep(8)) s.arrivalSuggestions else arrivalSuggestions!!,
+                required(8, s.arrivalSuggestions, arrivalSuggestions),
                 if (keep(9)) s.arrivalTime else arrivalTime as V2.x_2?,
                 if (keep(10)) s.totalMinutes else totalMinutes,
                 if (keep(11)) s.nightMinutes else nightMinutes,
                 if (keep(12)) s.autoNight else autoNight,
                 if (keep(13)) s.isNightCalculating else isNightCalculating,
                 if (keep(14)) s.ifrMinutes else ifrMinutes,
-                if (keep(15)) s.aircraftRegistration else aircraftRegistration!!,
-                if (keep(16)) s.aircraftType else aircraftType!!,
+                required(15, s.aircraftRegistration, aircraftRegistration),
+                required(16, s.aircraftType, aircraftType),
                 if (keep(17)) s.isMultiEngine else isMultiEngine,
-                if (keep(18)) s.aircraftTypes else aircraftTypes!!,
-                if (keep(19)) s.registrationSuggestions else registrationSuggestions!!,
+                required(18, s.aircraftTypes, aircraftTypes),
+                required(19, s.registrationSuggestions, registrationSuggestions),
                 if (keep(20)) s.picMinutes else picMinutes,
                 if (keep(21)) s.copilotMinutes else copilotMinutes,
                 if (keep(22)) s.dualMinutes else dualMinutes,
                 if (keep(23)) s.instructorMinutes else instructorMinutes,
                 if (keep(24)) s.category else category,
-                if (keep(25)) s.picName else picName!!,
+                required(25, s.picName, picName),
                 if (keep(26)) s.takeoffsDay else takeoffsDay,
                 if (keep(27)) s.takeoffsNight else takeoffsNight,
                 if (keep(28)) s.landingsDay else landingsDay,
@@ -137,8 +141,8 @@
                 if (keep(33)) s.arrivalLocked else arrivalLocked,
                 if (keep(34)) s.departureOverride else departureOverride,
                 if (keep(35)) s.arrivalOverride else arrivalOverride,
-                if (keep(36)) s.flightNumber else flightNumber!!,
-                if (keep(37)) s.remarks else remarks!!,
+                required(36, s.flightNumber, flightNumber),
+                required(37, s.remarks, remarks),
                 if (keep(38)) s.isSaving else isSaving,
                 if (keep(39)) s.savedFlightId else savedFlightId,
                 if (keep(40)) s.airportQuery else airportQuery,
